When WeChat stops accepting the cached access token before our one-hour cache runs out, every QR code request fails. This happens, for example, when another process fetches a new token, which invalidates the old one. The service then keeps returning null until the cache ages out. A QR request that is rejected for a stale or invalid token should get a fresh token once and try again.

Today getSimpleQrUrl builds the create URL from getAccessToken(), posts the scene JSON and returns the url member of the answer. getAccessToken only goes back to WeChat when the cached token or its timestamp is missing, or when the timestamp is more than 3,600,000 ms old. The cache has no way to learn that WeChat has revoked the token. A rejection comes back as an ordinary JSON answer with an errcode and no url, so getString("url") yields null. Take a token fetched ten minutes ago that WeChat has since invalidated. The answer is something like errcode 40001 with an errmsg, the method returns null without a log line, and every call does the same for the remaining fifty minutes.

The fix belongs where the answer is read. I split the request into a private requestQrCode(sceneId, refreshToken) that builds the URL and parses the answer. A small isTokenRejected check looks at errcode through fastjson's getInteger. If the code is 40001, 40014 or 42001 (invalid credential, invalid token, expired token), getSimpleQrUrl asks once more and forces a new token. To force it, getAccessToken takes a boolean that is ORed into its refresh condition. The new token is then cached in the usual two keys, so later calls reuse it. I considered another option: clearing the two cache entries before retrying. But the file calls only get and set on CacheManager, and a forcing flag keeps the refresh logic in one condition. A shorter cache lifetime would only shrink the window and would cost a token fetch more often.

There is exactly one retry. If the second answer is also rejected, the method returns getString("url"), which is null, as it does today. If the forced token fetch fails, the IllegalStateException reaches the existing catch and is logged, and null comes back. An unparseable, empty answer still leads to a NullPointerException inside the try and ends as a logged null, just as answer.getString did before. Other errcodes, such as a malformed scene, are not retried, because a new token would not help. The method's outcomes stay null or a URL, so callers see no new kinds of result.

The javadoc on getAccessToken says the token is refreshed only when missing or older than an hour. It needs to mention the forced refresh, and the English comment above the condition needs the same. The cache keys, the request body, the QR_LIMIT_SCENE action and the weixin_api_url base stay as they are.

A test should stub call so the first create request answers errcode 40001 and the second answers a url. It should assert that the url is returned, that exactly one token request was made in between, and that the new token was stored. A second case should answer errcode 40001 twice and expect null with no third request. A third should answer some other errcode, such as 40053, and expect null without a token refresh.

@@ -61,12 +61,12 @@
 	@Override
 	public String getSimpleQrUrl(int sceneId) {
 		try {
-			// The token is URL-encoded because it goes into the query string; the API base can be
-			// changed through weixin_api_url.
-			String url = PropertyConfigurer.getString("weixin_api_url", "https://api.weixin.qq.com") + "/cgi-bin/qrcode/create?access_token="
-					+ URLEncoder.encode(getAccessToken(), "UTF-8");
-			JSONObject answer = JSONObject.parseObject(call(url,
-					"{\"action_name\":\"QR_LIMIT_SCENE\",\"action_info\":{\"scene\":{\"scene_id\":" + sceneId + "}}}"));
+			JSONObject answer = requestQrCode(sceneId, false);
+			// A rejected token (revoked or expired before the cache noticed) is fetched again once and
+			// the request repeated.
+			if (isTokenRejected(answer)) {
+				answer = requestQrCode(sceneId, true);
+			}
 			// An answer without a url member also yields null, but without a log entry.
 			return answer.getString("url");
 		} catch (Exception e) {
@@ -75,15 +75,32 @@
 		}
 	}
 
+	private JSONObject requestQrCode(int sceneId, boolean refreshToken) throws Exception {
+		// The token is URL-encoded because it goes into the query string; the API base can be
+		// changed through weixin_api_url.
+		String url = PropertyConfigurer.getString("weixin_api_url", "https://api.weixin.qq.com") + "/cgi-bin/qrcode/create?access_token="
+				+ URLEncoder.encode(getAccessToken(refreshToken), "UTF-8");
+		return JSONObject.parseObject(call(url,
+				"{\"action_name\":\"QR_LIMIT_SCENE\",\"action_info\":{\"scene\":{\"scene_id\":" + sceneId + "}}}"));
+	}
+
 	/**
-	 * 公众号的access_token，缓存中没有或超过一小时时重新获取
+	 * 40001、40014、42001表示access_token无效或已过期
 	 */
-	private String getAccessToken() throws Exception {
+	private boolean isTokenRejected(JSONObject answer) {
+		Integer errcode = answer.getInteger("errcode");
+		return errcode != null && (errcode == 40001 || errcode == 40014 || errcode == 42001);
+	}
+
+	/**
+	 * 公众号的access_token，缓存中没有、超过一小时或强制刷新时重新获取
+	 */
+	private String getAccessToken(boolean refresh) throws Exception {
 		String token = cacheManager.get("WEIXIN_ACCESS_TOKEN", String.class);
 		Date time = cacheManager.get("WEIXIN_ACCESS_TOKEN_TIME", Date.class);
-		// Refreshes when the token or its time is missing, or when the time is more than 3,600,000
-		// ms old; a token stored 3,600,001 ms ago is fetched again.
-		if (StringUtils.isEmpty(token) || time == null || time.getTime() + 3600 * 1000 < System.currentTimeMillis()) {
+		// Refreshes when forced, when the token or its time is missing, or when the time is more than
+		// 3,600,000 ms old; a token stored 3,600,001 ms ago is fetched again.
+		if (refresh || StringUtils.isEmpty(token) || time == null || time.getTime() + 3600 * 1000 < System.currentTimeMillis()) {
 			String url = PropertyConfigurer.getString("weixin_api_url", "https://api.weixin.qq.com") + "/cgi-bin/token?grant_type=client_credential&appid="
 					+ URLEncoder.encode(PropertyConfigurer.getString("appId", ""), "UTF-8") + "&secret="
 					+ URLEncoder.encode(PropertyConfigurer.getString("appsecret", ""), "UTF-8");
